The fishing platform management list rebuilds its rows in an awkward way. On every bind, each row gets two brand-new but identical click listeners, one for the delete button and one for the edit button. The price range line is also built inline in the middle of the row binding. As a result, the binding method mixes view lookup, text formatting and click wiring in one long block.

Please simplify this so each row's click handling is wired once and only kept current on bind. The behaviour must stay exactly the same:

- the displayed price text is unchanged
- the callback still receives the current position and the tapped button

This keeps the adapter easier to follow and change.

Today `getView` handles three jobs in one body. When `convertView` is null it creates a `FishingPlatformManageHolder`, inflates the row and looks up four views by id. For every row, new or recycled, it then builds a `SpannableStringBuilder` for the price line. Finally it calls `setOnClickListener` on both `deleteButton` and `editButton`, each time with a `new PlatformClickListener(i)`.

Those two listeners are identical: same class, same position. They differ only in which button they are attached to, and that difference never reaches the listener's state, because `onClick` simply forwards `position` and the tapped `View` to `listener.onItemClick2`. So each bind allocates two objects that say the same thing.

Per the comment on that block, the reason for making them fresh each time is that a recycled row must report its current position. That requirement is real. But fresh objects are not the only way to meet it. A listener whose position can be updated meets it just as well.

The callers, a merchant search result activity and a merchant fragment, both pass an anonymous `ItemEventListener` and tell delete from edit by the view they receive. So whatever I do must keep passing the actual tapped button as `v`. One listener object attached to both buttons does exactly that, because Android hands `onClick` the view that was clicked, not the view the listener was created for.

My plan has three parts. First, move the view lookups into a private `createHolder(View)` that also creates one `PlatformClickListener` per row and attaches it to both buttons. Second, give `PlatformClickListener` a `setPosition` method and store the listener in the holder as a new `clickListener` field. Third, in `getView`, replace the two `setOnClickListener` calls with a single `holder.clickListener.setPosition(i)`.

I also want to pull the price line into a private `buildPriceText(FishingPlatformInfo)` that returns the builder as a `CharSequence`. That leaves `getView` as: obtain a holder, read the item, set name, set price, move the listener. The existing comments about the order of parts and the 12sp span move with that code unchanged, since they stay true there. The comment above the listener block does not stay true as written, so I rewrite it to say the row's listener is re-pointed on each bind. The header comment says both buttons get a `PlatformClickListener`. I sharpen it to say that the two buttons of a row share one.

I considered another pattern: keep a single adapter-wide listener and store the position in each button's tag. I am not taking that route. It would move state into view tags, where a reader has to know the convention, and it would need a cast when reading the tag back. A per-row listener held in the holder keeps the position typed and sits next to the views it serves. It also reuses the existing `PlatformClickListener` with one small addition rather than changing its shape. I leave the constructor signature as it is and pass -1 from `createHolder`.

That -1 is never observable. `createHolder` runs only inside `getView`, and the same call sets the real position before the view is returned, so no click can reach a listener still holding -1. The null check on `listener` in `onClick` stays untouched, so a null `ItemEventListener` still ignores clicks.

For the price text, `setText` previously received the `SpannableStringBuilder` directly. Now it receives the same object typed as `CharSequence`, which resolves to the same `TextView.setText(CharSequence)` overload. The span is still applied to the first character, from 0 to 1, with `SPAN_EXCLUSIVE_INCLUSIVE`, after all appends. For example, with a minimum of "10" and a maximum of "20", the text is still the `R.string.rmb` string, then "10-20", then the `R.string.fishing_platform_site` suffix, with only the leading character at 12sp. Equal bounds still show the range form, because no branch is added.

For the click path, take a row inflated for position 3 and later recycled to show position 7. Under the present lines, the bind for 7 installs two new listeners holding 7. Under the new lines, the bind for 7 sets the shared listener's position to 7. In both cases a tap on the delete button calls `onItemClick2(7, deleteButton)` and a tap on edit calls `onItemClick2(7, editButton)`. A freshly inflated row at position 0 goes through `createHolder`, gets -1, and is immediately set to 0 before returning.

Nothing outside the class needs to change. The constructor, the `ItemEventListener` contract and the callback arguments are all unchanged. The holder and listener classes are internal to the adapter, and I add only a field and a method there.

A test should pin down three things. A click on either button of a recycled row reports the most recent bound position. The view passed to `onItemClick2` is the specific button tapped, so the two remain distinguishable. The price text for given bounds is identical to before, including the span covering only index 0.

@@ -1,7 +1,7 @@
 /*
  * Lists a merchant's fishing platforms with a name, a price range line and delete and edit
  * buttons. The actual delete and edit actions are left to the ItemEventListener supplied at
- * construction. Both buttons get a PlatformClickListener carrying the row position. The listener
+ * construction. Both buttons of a row share one PlatformClickListener carrying the row position. The listener
  * receives that position together with the tapped view, so it must tell delete from edit by the
  * view it gets.
  */
@@ -42,12 +42,8 @@
         View view;
         FishingPlatformManageHolder holder;
         if (convertView == null) {
-            holder = new FishingPlatformManageHolder();
             view = View.inflate(getContext(), R.layout.item_merchant_fishing_platform_manage_list, null);
-            holder.platformName = (TextView) findView(view, R.id.tv_fishing_platform_name);
-            holder.priceText = (TextView) findView(view, R.id.tv_fishplatfrom_price);
-            holder.deleteButton = (TextView) findView(view, R.id.tv_fishing_platform_delete);
-            holder.editButton = (TextView) findView(view, R.id.tv_fishing_platform_edit);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -55,6 +51,30 @@
         }
         FishingPlatformInfo info = getList().get(i);
         holder.platformName.setText(info.getPlatformName());
+        holder.priceText.setText(buildPriceText(info));
+        // The row's listener is re-pointed on every bind so a recycled row reports its current
+        // position, not the one it was inflated for.
+        holder.clickListener.setPosition(i);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and wires both buttons to one listener that lives as long as the
+     * row; getView sets its position before the row is shown, so -1 is never reported.
+     */
+    private FishingPlatformManageHolder createHolder(View view) {
+        FishingPlatformManageHolder holder = new FishingPlatformManageHolder();
+        holder.platformName = (TextView) findView(view, R.id.tv_fishing_platform_name);
+        holder.priceText = (TextView) findView(view, R.id.tv_fishplatfrom_price);
+        holder.deleteButton = (TextView) findView(view, R.id.tv_fishing_platform_delete);
+        holder.editButton = (TextView) findView(view, R.id.tv_fishing_platform_edit);
+        holder.clickListener = new PlatformClickListener(-1);
+        holder.deleteButton.setOnClickListener(holder.clickListener);
+        holder.editButton.setOnClickListener(holder.clickListener);
+        return holder;
+    }
+
+    private CharSequence buildPriceText(FishingPlatformInfo info) {
         // Builds text in the order currency string, minimum, "-", maximum, site suffix; for a
         // minimum of "10" and a maximum of "20" the middle reads "10-20", and the range form is
         // used even when both bounds are equal.
@@ -69,14 +89,7 @@
         // does not grow.
         builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12.0F)),
                 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.priceText.setText(builder);
-        // New listeners are made on every bind so a recycled row reports its current position, not
-        // the one it was inflated for.
-        holder.deleteButton.setOnClickListener(
-                new PlatformClickListener(i));
-        holder.editButton.setOnClickListener(
-                new PlatformClickListener(i));
-        return view;
+        return builder;
     }
 
     private class PlatformClickListener implements View.OnClickListener {
@@ -84,6 +97,10 @@
         private int position;
 
         public PlatformClickListener(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -101,5 +118,6 @@
         TextView priceText;
         TextView deleteButton;
         TextView editButton;
+        PlatformClickListener clickListener;
     }
 }
